Tapping the info icon makes the profit explanation appear or vanish in a single frame, and everything under it, including the bottom divider, jumps by the explanation's full height plus its gap. This is abrupt, and it is easy to lose track of what moved. The explanation should open and close smoothly: the block grows or shrinks over a short time while the text fades, and the divider always stays just under the visible part. A tap during the movement should turn it around from where it is. A view taken off screen midway must end up fully open or fully closed. The resting heights must stay as they are today.

The explanation has only two states today. toggleInfo calls setVisibleOrGone on profitInfoView with the negation of its current visibility, and onMeasure and onLayout each branch on profitInfoView.visibility being VISIBLE. When it is VISIBLE, they add the whole measuredHeight plus iconGap, and otherwise they add nothing. No intermediate height exists, so the jump is built into the arithmetic.

The numbers in the onMeasure comment make this concrete. At density 1 the closed block is 185px, and a 42px explanation adds 42+4. One tap therefore takes the view from 185px to 231px in one layout pass. The bottom divider and whatever the parent places underneath move 46px at once, and the next tap moves them back just as suddenly.

The obvious shortcut is a framework layout transition on the parent or on this ViewGroup. I decide against it because the bottom divider is a DividerView that is painted in onDraw and is not a child, so a transition that animates child bounds never sees it. The text would glide while the divider snapped to its final place. Fading only the text has the same flaw, because the height would still jump.

What fits this class is to make the amount of revealed explanation an input to its own layout code. I keep a float, infoFraction, which is 0 when closed and 1 when open, and a ValueAnimator moves it between the two. onMeasure and onLayout both obtain the revealed pixels from one helper, revealedInfoHeight, which multiplies measuredHeight plus iconGap by the fraction and rounds. The comment above onLayout says that its offsets must mirror onMeasure, and a single shared helper guarantees that, even for the rounding.

The gap has to be scaled together with the text. If only the text height were scaled, the first visible frame would still jump by the full iconGap of 4dp. With the 42px example, a fraction of 0.5 gives 46 * 0.5 = 23px, so the block is 208px high. At a fraction of 1 the helper returns 46 and the block is 231px, and at 0 the view is GONE and the block is 185px. Both resting heights match what the present lines produce.

The text itself must not be painted over the divider while it is partly revealed. I still measure profitInfoView at its natural height, but I lay it out only as tall as the revealed part minus the gap. At the halfway point that is 23 - 4 = 19px. The child is then cut at its own bottom edge, and the text lines keep their positions because the text was wrapped during measurement at full width. Near the start the subtraction goes negative: a fraction of 0.05 gives 2px revealed and 2 - 4 = -2. I therefore clamp the child's height at 0.

Squeezing the child through its measure spec would be a worse choice. An exact height that changes on every frame would make the text view measure itself again each time, and the natural height that the helper multiplies would be lost. With the natural measurement kept, the width and height specs are the same on every frame, so the framework can probably reuse the earlier result for this child.

The visibility can no longer serve as the state that a tap flips. While the explanation is closing it is still VISIBLE, so negating the visibility would ask it to close again, and the user's second tap would seem to be ignored. I keep the wanted state in a separate boolean, infoExpanded, and derive the target fraction from it. The visibility becomes a consequence of the fraction: the view is VISIBLE for anything above 0 and GONE at exactly 0.

Reversal follows from that. A tap during the movement cancels the running animator, which leaves infoFraction where it is, and the next animator starts from that value. I scale the duration by the remaining distance. A tap when the explanation is 25 percent open takes a quarter of the 200 ms to close it, which is 50 ms, and so avoids a slow crawl over a few pixels.

Leaving the window needs explicit care. If the view is detached halfway, a running animator would keep requesting layouts on a view that nobody sees. If it were only cancelled, the view could come back half open. In onDetachedFromWindow I cancel it and apply the target fraction directly. A toggle on a view that is not attached also applies the target at once, since there is nothing to watch.

applyInfoFraction returns early when the value has not changed, so detaching a view that is already at rest requests no layout. Otherwise it sets the visibility and alpha, requests a layout, and also invalidates. The invalidate matters because the dividers live in this view's own drawing. If a parent ever gives the view a fixed frame, its bounds do not change between frames, and a layout request alone might not repaint the divider at its new offset.

The cost is one layout pass per frame for the length of the animation. That is the price of moving the content below smoothly as well, and I accept it for 200 ms after a deliberate tap. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so those users keep the immediate switch without any extra branch here.

The callers are not affected in how they use the class. The profile widgets construct FreedomStatisticView with a context and configure it in an apply block, and neither the constructor nor any public member changes. What they can notice is that the view's height now passes through intermediate values after a tap. A parent that reads the height right after the tap would see the old one, and I consider that unlikely but worth checking.

A test should pin down the resting heights first: the difference between open and closed equals the explanation's measured height plus iconGap. It should then stop the animation partway and check that the measured height lies between the two, and that the bottom edge of profitInfoView never passes the bottom of the revealed area. Two more cases are worth having: a second tap before the opening finishes must end with the explanation GONE, and detaching midway must leave it fully open or fully closed, according to the last tap.

@@ -3,11 +3,14 @@
  * a horizontally scrolling list, a profit title with an info icon, an optional explanation and a
  * second divider. The button and both dividers are not child views, so onMeasure, onLayout and
  * onDraw must each handle them explicitly. The list, title, icon and explanation are real
- * children. Tapping the icon shows or hides the explanation, and that changes the height onMeasure
- * adds up. setProfit fills the title and explanation text.
+ * children. Tapping the icon opens or closes the explanation with a short animation. Each frame
+ * changes how much of the explanation is revealed, and that changes the height onMeasure adds up,
+ * so the second divider and everything below this view move along with it. setProfit fills the
+ * title and explanation text.
  */
 package classifieds.yalla.features.freedom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.SpannableString
@@ -33,6 +36,8 @@
 import classifieds.yalla.shared.widgets.RecyclerListView
 import classifieds.yalla.shared.widgets.TextLayoutDrawable
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import spans.CustomTypefaceSpan
 
 class FreedomStatisticView(context: Context) : ViewGroup(context) {
@@ -60,6 +65,21 @@
     private val openButton: TextLayoutDrawable
     private val topDivider: DividerView
     private val bottomDivider: DividerView
+
+    /**
+     * This is the state the user last asked for. While an animation runs, the explanation is still
+     * on its way there, so neither its visibility nor infoFraction can stand in for this flag.
+     */
+    private var infoExpanded = false
+    /**
+     * This is the revealed share of the explanation, from 0 (closed) to 1 (fully open). onMeasure
+     * and onLayout read it through revealedInfoHeight.
+     */
+    private var infoFraction = 0f
+    /**
+     * The animator of the latest toggle. It may already have finished.
+     */
+    private var infoAnimator: ValueAnimator? = null
 
     init {
         openButton = TextLayoutDrawable(this)
@@ -104,9 +124,10 @@
         }
 
         profitInfoView = MaterialTextView(context).apply {
-                    // It starts hidden, adds no height until toggleInfo shows it, and is limited
-                    // to two lines.
+                    // It starts hidden and transparent, which matches an infoFraction of 0. It
+                    // adds no height until toggleInfo opens it, and is limited to two lines.
                     visibility = View.GONE
+                    alpha = 0f
                     setTextColor(context.resolveColor(ColorIds.secondary_text))
                     textSize = 14f
                     setLineHeight(DimensionUtils.spToPxInt(21))
@@ -129,14 +150,66 @@
         addView(profitInfoView)
     }
 
-    // Shows or hides the profit explanation below the title
+    // Opens or closes the profit explanation below the title
     private fun toggleInfo() {
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap
-        // shows the view.
-        profitInfoView.setVisibleOrGone(profitInfoView.visibility != VISIBLE)
-    }
+        // The wanted state is flipped, not the visibility. The explanation stays VISIBLE while it
+        // is closing, and a tap at that moment must open it again.
+        infoExpanded = !infoExpanded
+        // Cancelling keeps infoFraction where it is, so the new movement starts from there.
+        infoAnimator?.cancel()
+        infoAnimator = null
+
+        val target = targetInfoFraction()
+        if (!isAttachedToWindow) {
+            applyInfoFraction(target)
+            return
+        }
+        infoAnimator = ValueAnimator.ofFloat(infoFraction, target).apply {
+            // A movement that was turned around has less distance to cover, so it gets less time.
+            duration = (INFO_ANIMATION_MS * abs(target - infoFraction)).toLong()
+            addUpdateListener { applyInfoFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun targetInfoFraction() = if (infoExpanded) 1f else 0f
+
+    /**
+     * Moves the explanation to the given revealed share. It is GONE only at exactly 0.
+     */
+    private fun applyInfoFraction(fraction: Float) {
+        if (infoFraction == fraction) {
+            return
+        }
+        infoFraction = fraction
+        profitInfoView.setVisibleOrGone(fraction > 0f)
+        profitInfoView.alpha = fraction
+        requestLayout()
+        // The bottom divider is painted by this view itself. It must be redrawn at its new offset
+        // even if the parent keeps this view's bounds unchanged.
+        invalidate()
+    }
+
+    /**
+     * The height the explanation takes up right now, including the gap above it. The gap grows
+     * together with the text, so the first frame does not jump by iconGap. This is valid only
+     * after profitInfoView has been measured.
+     */
+    private fun revealedInfoHeight(): Int =
+            ((profitInfoView.measuredHeight + iconGap) * infoFraction).roundToInt()
 
     override fun hasOverlappingRendering() = false
+
+    /**
+     * An animation must not outlive the window. The explanation goes straight to the state the
+     * user asked for, so the view never comes back half open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        infoAnimator?.cancel()
+        infoAnimator = null
+        applyInfoFraction(targetInfoFraction())
+    }
 
     /**
      * onDraw runs before the children are dispatched, so the button and dividers paint beneath any
@@ -152,7 +225,8 @@
     /**
      * Height is summed in the same order onLayout places things. At density 1, with a 1px divider,
      * a 26px button, a 100px list and a 25px title, the total is 1+16+26+100+25+16+1 = 185.
-     * Showing a 42px explanation adds 42+4.
+     * A fully open 42px explanation adds 42+4. Halfway through the animation it adds half of that,
+     * which is 23.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -173,9 +247,11 @@
         titleView.measure(View.MeasureSpec.makeMeasureSpec(contentFullWidth - infoIcon.measuredWidth - iconGap, MeasureSpec.AT_MOST), 0)
         itemsHeightTop += titleView.measuredHeight
         // When the explanation is hidden, neither its height nor the gap above it is counted.
+        // Otherwise it is always measured at its natural height, and only the revealed share of
+        // that height is counted.
         if (profitInfoView.visibility == VISIBLE) {
             profitInfoView.measure(View.MeasureSpec.makeMeasureSpec(contentFullWidth, MeasureSpec.EXACTLY), 0)
-            itemsHeightTop += profitInfoView.measuredHeight + iconGap
+            itemsHeightTop += revealedInfoHeight()
         }
         bottomDivider.measure(widthSize, itemsHeightTop)
         itemsHeightTop += sideMargin + bottomDivider.height
@@ -208,8 +284,13 @@
         bodyTop += titleView.measuredHeight
         if (profitInfoView.visibility == VISIBLE) {
             val infoViewTop = bodyTop + iconGap
-            profitInfoView.layout(sideMargin, infoViewTop, sideMargin + profitInfoView.measuredWidth, infoViewTop + profitInfoView.measuredHeight)
-            bodyTop += profitInfoView.measuredHeight + iconGap
+            val revealedHeight = revealedInfoHeight()
+            // The view is laid out only as tall as its revealed part, so its own bottom edge cuts
+            // the text and nothing is painted over the divider. In the first frames less than the
+            // gap may be revealed, and then no text is shown yet.
+            val infoTextHeight = (revealedHeight - iconGap).coerceAtLeast(0)
+            profitInfoView.layout(sideMargin, infoViewTop, sideMargin + profitInfoView.measuredWidth, infoViewTop + infoTextHeight)
+            bodyTop += revealedHeight
         }
         // This margin matches the sideMargin added before the bottom divider in onMeasure.
         bodyTop += sideMargin
@@ -236,4 +317,11 @@
         // The fee is substituted into the formatted explanation string.
         profitInfoView.text = App.getInstance().appComponent().resStorage().getFormattedString(StringResources.freedom_profit_info, fee)
     }
+
+    private companion object {
+        /**
+         * The time for a full opening or closing, in milliseconds.
+         */
+        const val INFO_ANIMATION_MS = 200L
+    }
 }
